When a certificate, CRL or CRL entry carries a critical extension whose OID reports isUnknown(), the extension set only says "yes" through isAnyCritical(). Callers cannot find out which extension caused it. They need those OIDs to report why a certificate is rejected, or to decide whether they handle the extension themselves. Please expose the OID strings of those extensions, in encoding order.

The constructor walks the parsed extensions in encoding order and sorts their OID strings into two sets, critical and non-critical. While doing that, it sets hasCriticalExtension if a critical extension's OID reports isUnknown(). That boolean is all isAnyCritical() returns. getCriticalExtensionIds() returns every critical OID, including ones the OID registry clearly knows, such as basicConstraints. So a caller that gets true from isAnyCritical() has no way to tell which of the critical OIDs triggered it. The information is there in the extensions map, but the class throws it away after computing the flag.

I want a public accessor that returns just the critical extension OIDs whose Oid reports isUnknown(). I considered filling a third set inside the constructor next to criticalExtensionIds. That would mean a new field, its initialisation and a change inside the loop, spread across the constructor. Computing the set on demand is simpler. It repeats the same iteration pattern over this.extensions.keySet() with extensions.get(o), and it applies exactly the condition that sets hasCriticalExtension. The two then cannot drift apart: isAnyCritical() is true exactly when the new set is non-empty. The set is a LinkedHashSet, so it follows the map's encoding order. That makes it useful for error messages that list the offending OIDs as they appear in the certificate. Each call builds a fresh set, the same as getCriticalExtensionIds(), so callers cannot change anything inside the extension set. LinkedHashSet is the one new import.

Here is an example. Take an extension block with a critical basicConstraints, a critical extension whose OID reports isUnknown() (call its string form X), and a non-critical subjectAltName. Today isAnyCritical() returns true, and getCriticalExtensionIds() returns both the basicConstraints OID and X in unspecified order. With the change, the new method returns a set holding only X. If the block has only basicConstraints marked critical, isAnyCritical() stays false and the new method returns an empty set, not null. Callers can iterate without a check.

Nothing existing changes. The constructor, isAnyCritical(), and the two id-set getters keep their behaviour. The callers that build extension sets for CRLs, CRL entries, OCSP responses and certificates compile as before. I'll also update the isAnyCritical() javadoc to point at the new accessor, so the relationship is stated where people look for it.

A test should build an extension sequence mixing a known critical extension, one or two critical extensions whose OIDs report isUnknown(), and a non-critical one. It should assert that the new set holds exactly the unknown critical OIDs, in encoding order. It should also assert that isAnyCritical() equals !set.isEmpty(), and that changing the returned set does not affect a second call. An extension set with no critical extensions should give an empty set.

@@ -4,6 +4,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -60,12 +61,36 @@
 
     /**
      * Returns <code>true</code> if a critical extension is present whose
-     * OID reports <code>isUnknown()</code>.
+     * OID reports <code>isUnknown()</code>.  The OIDs of those extensions are
+     * available from {@link #getUnknownCriticalExtensionIds()}.
      *
      * @return <code>true</code> if such a critical extension is present.
      */
     public boolean isAnyCritical() {
         return hasCriticalExtension;
+    }
+
+    /**
+     * Returns a Set containing the object identifiers (OIDs) of the critical
+     * extensions whose OID reports <code>isUnknown()</code>.  The Set is
+     * non-empty exactly when {@link #isAnyCritical()} returns <code>true</code>.
+     *
+     * @return a Set of OID Strings in encoding order; empty if there are no
+     * such extensions.
+     */
+    public Set<String> getUnknownCriticalExtensionIds() {
+        // A new set is built on each call, so callers cannot change the extension table.
+        final Set<String> ids = new LinkedHashSet<String>();
+        Extension ext;
+
+        for (final Oid o : this.extensions.keySet()) {
+            ext = this.extensions.get(o);
+            if (ext.isCritical() && ext.getOid().isUnknown()) {
+                ids.add(ext.getOid().toString());
+            }
+        }
+
+        return ids;
     }
 
     /**
